The hotel map tests mostly check how many markers are on the map, not where they are. A place far outside the searched distance, a located point drawn in the wrong spot, or a long press that keeps the wrong hotel would all pass as long as the count is right.

The tests should also fail when a marker is in the wrong place: POIs beyond the hotel's reach, a located point away from the device's location, or results too far from the pressed point. The existing checks should all stay.

The checks around these maps are mainly about quantity. After the food category is chosen the test expects three titles besides the hotel's own, after the travel category one, on the map of hotels one marker per hotel plus one, and after a long press two. Each number is explained by a comment that speaks of distance or of a located point, but nothing asserted there looks at a marker's position. The comments claim more than the assertions prove.

That gap matters because a map screen can go wrong in exactly this way. If latitude and longitude were swapped, if the search were centred on the device instead of the hotel, or if the located marker sat on a default coordinate, the counts could easily stay the same. The purpose of these screens is to show where things are, so place deserves a check of its own beside the number.

Take the food category with a POI drawn 0.045 degrees of latitude north of the hotel. The present line computes the number of titles minus one, gets 3 and passes. With a distance check of 3000 metres from the hotel's own marker, that POI is about 5,000 metres away and the assertion fails, naming the marker's title and its distance. A POI 0.01 degrees north, roughly 1,110 metres away, passes both.

The hotel's position has to be taken before any category is tapped. At that moment the test has just asserted that the only title is the hotel's, so the first marker is certainly the right one. Later I would have to rely on the order of markers, which nothing in these lines promises. The title is kept at the same moment, which lets me compare against it later without writing the hotel's name a second time.

Switching from food to travel has a similar weakness. The count falls from three to one, and the comment concludes that the food markers were replaced. A screen that dropped two food markers and kept the third would give the same count. Intersecting the titles shown with the food and those shown with travel should leave only the hotel's own, and comparing that as a list reports precisely which title lingered. The count assertions remain as they are.

One alternative is to assert the POI names that already stand in the comments. That would pin the test data more tightly, but it would still say nothing about position, and it would need touching whenever the data gains a place. Distance expresses the rule of the search itself. I take 3 km as the reach around a hotel; the existing remark about a place left out because it lies 5 km away agrees with that.

On the map of hotels, the comment says one marker is for the located point. I want exactly one marker within a metre of 39.9087, 116.3975. A metre rather than exact equality leaves room for coordinate rounding inside the map library, while remaining far too small for a neighbouring hotel to slip in by accident. If the located marker were drawn elsewhere, the total would still be the number of hotels plus one, but this new count would be 0.

A single location cannot distinguish a marker that follows the device from one fixed at that very coordinate. A further case therefore sets the device to 39.95, 116.35, about 6 km from the usual point, before opening the map, and expects one marker there and none at the usual point. A hard-coded marker would give 0 and 1 instead. The property is already cleared after each test. I assume the app reads it when the screens open rather than holding an earlier value, which still has to be checked by running the case.

For the long press, the target of the camera serves as the pressed point, since the press goes to half the width and half the height of the view. I read it before pressing, because the screen may move the camera once the results arrive. The existing comment says no other hotel of the district is within 2 km, so exactly one of the six markers should be that near beforehand. That makes the starting state explicit: the other five are the ones that must disappear.

Afterwards both remaining markers must be within 2000 metres, and at least one must stand within a metre of the hotel found earlier. I ask for at least one rather than exactly one because the pressed point may coincide with the hotel: the camera stands on it. That leaves a small blind spot, as the point's own marker could satisfy the second check alone, but the count label and the distance check still constrain the other marker.

For measuring I prefer the platform's own distance calculation to comparing raw degrees, since a degree of longitude at Beijing's latitude is much shorter than one of latitude and a limit in degrees would form an ellipse. Two small helpers on top of it are enough: one returns the markers near a point, for the cases where I count them, and one asserts that all markers are near, with a message that names the offender. A bare comparison of sizes would only say that some number differs.

Nothing existing needs to change its signature. The helper that returns the markers is also used by the hotel detail test to read a position, and it stays as it is. The new helpers can be private to this class, because only these cases measure distances so far. What the additions should pin down is the reach around the hotel and around a pressed point, the replacement of one category by another, and the link between the device's location and its marker.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.location.Location;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.fenretec.android.R;
 import com.talletia.AppTestRunner;
@@ -63,16 +65,26 @@
         AMap map = map(around, R.id.activity_hotel_map_around_layout_map1);
         // Before a category is chosen, only the hotel's own marker is on the map.
         assertEquals(titles("北京国贸商务酒店"), titles(map));
+        // Its title and place are kept, to tell it from the POIs and to measure them from it.
+        String hotelTitle = titles(map).get(0);
+        LatLng hotelPoint = markers(map).get(0).getPosition();
 
         AppTests.tap(around.findViewById(R.id.activity_hotel_map_around_layout_food));
         HotelFlow.waitIdle(around);
         // The hotel's own marker stays on the map, so one is subtracted to count the POIs.
         assertEquals(3, titles(map).size() - 1);   // 国贸大厦咖啡厅, 建外SOHO美食街, 大望路烤鸭店
+        // The right number is not yet the right place: each POI has to lie within the 3 km searched.
+        assertAllWithin(map, hotelPoint, 3000);
+        List<String> kept = titles(map);
         AppTests.tap(around.findViewById(R.id.activity_hotel_map_around_layout_travel));
         HotelFlow.waitIdle(around);
         // The count drops from three to one, so switching category replaces the food markers
         // instead of adding to them.
         assertEquals(1, titles(map).size() - 1);   // 日坛公园; 天安门广场 lies 5 km away
+        assertAllWithin(map, hotelPoint, 3000);
+        // Of the titles shown with the food, only the hotel's own is still there.
+        kept.retainAll(titles(map));
+        assertEquals(titles(hotelTitle), kept);
 
         // Locating draws the route from the fixed location to the hotel; its distance is read from
         // a marker snippet.
@@ -97,6 +109,8 @@
         AMap map = map(hotelMap, R.id.activity_hotel_map_layout_map);
         // One marker per listed hotel plus one for the located point.
         assertEquals(listed + 1, markers(map).size());
+        // Only that one stands on the located point; the hotels stand elsewhere.
+        assertEquals(1, within(map, new LatLng(39.9087, 116.3975), 1).size());
         assertEquals(listed + "家", HotelFlow.text(hotelMap, R.id.activity_hotel_map_layout_hotel_count));
 
         AppTests.tap(hotelMap.findViewById(R.id.activity_hotel_map_layout_btn_location));
@@ -129,6 +143,12 @@
         // Six markers: by the listed + 1 rule above, five listed hotels and the located point.
         assertEquals(6, markers(map).size());
         View ground = mapInSight(hotelMap);
+        // The press lands in the middle of the view, which shows the camera's target.
+        LatLng pressed = map.getCameraPosition().target;
+        // Only one of the six is near enough to be found again; the other five must go.
+        List<Marker> near = within(map, pressed, 2000);
+        assertEquals(1, near.size());
+        LatLng hotelPoint = near.get(0).getPosition();
         // the camera stands on 北京国贸商务酒店: within 2 km of it no other hotel of 朝阳区
         ReflectionHelpers.callInstanceMethod(map, "longPress", ClassParameter.from(float.class, ground.getWidth() / 2f),
                 ClassParameter.from(float.class, ground.getHeight() / 2f));
@@ -136,6 +156,10 @@
         // 1家.
         AppTests.waitFor("the hotels around the point", () -> markers(map).size() == 2);
         assertEquals("1家", HotelFlow.text(hotelMap, R.id.activity_hotel_map_layout_hotel_count));
+        // Both stand within the 2 km searched, and the hotel's place is still marked. The pressed
+        // point may coincide with it, so there can be two markers there.
+        assertAllWithin(map, pressed, 2000);
+        assertTrue(within(map, hotelPoint, 1).size() > 0);
         assertEquals("北京市", HotelFlow.text(hotelMap, R.id.activity_hotel_map_layout_city));
     }
 
@@ -162,6 +186,47 @@
         assertEquals(before, kept.size());
     }
 
+    /** The located point's marker stands where the device is, not on one fixed place. */
+    @Test
+    public void locatedPointStandsWhereTheDeviceIs() {
+        LatLng device = new LatLng(39.95, 116.35);
+        // Set before the map is opened, in place of setUp's location; tearDown clears it as well.
+        System.setProperty("bee2c.location", device.latitude + "," + device.longitude + ",北京市");
+        AMap map = map(chaoyangMap(), R.id.activity_hotel_map_layout_map);
+        assertEquals(1, within(map, device, 1).size());
+        // Nothing is left on setUp's point, about 6 km away.
+        assertEquals(0, within(map, new LatLng(39.9087, 116.3975), 1).size());
+    }
+
+    /**
+     * The markers that lie no further than the given metres from the centre. One metre stands for
+     * the same place, with room for rounded coordinates.
+     */
+    private static List<Marker> within(AMap map, LatLng centre, float metres) {
+        List<Marker> near = new ArrayList<Marker>();
+        for (Marker m : markers(map)) {
+            if (metresBetween(centre, m.getPosition()) <= metres) {
+                near.add(m);
+            }
+        }
+        return near;
+    }
+
+    /** Fails on the first marker further than the given metres from the centre, naming it. */
+    private static void assertAllWithin(AMap map, LatLng centre, float metres) {
+        for (Marker m : markers(map)) {
+            float away = metresBetween(centre, m.getPosition());
+            assertTrue(m.getTitle() + " lies " + away + " m away", away <= metres);
+        }
+    }
+
+    /** The straight distance over the ground, not the length of a route. */
+    private static float metresBetween(LatLng a, LatLng b) {
+        float[] result = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+        return result[0];
+    }
+
     /** The map of 朝阳区's hotels, opened from their list. */
     private static HotelMapNewActivity chaoyangMap() {
         HotelMainActivity main = HotelFlow.hotelMain(true, "zhangwei", "zw123456");
